A validator built with a list kind still answers when it is given a single value, and one built with a value kind still answers when it is given a list. In both cases an unrelated default check decides, so a wiring mistake passes as a real verdict, or surfaces as a ClassCastException about Long that hides the cause. Using a kind on the wrong side should fail with an IllegalStateException that states the kind and what it checks. Correctly paired kinds, kind 25 and numbers that belong to neither group must keep behaving as they do now.

The class carries two families of checks behind one integer. The header comment sets them out: value kinds are 0 to 5, 10, 12, 13, 16, 17, 19 to 21 and 24, and list kinds are 6 to 9, 11, 14, 15, 18, 22, 23 and 26 to 28. Each isValid overload switches on the kind and knows only its own family. Whatever it does not recognise drops out of the switch and goes to a default, DivCustomTemplate.a for single values and DivCustomTemplate.u for lists.

That default does two jobs at once. It is the proper home of kind 25, which neither switch names, and it is also where every kind of the opposite family ends up. The second job is the fault. The comments admit it: one says the value default is taken by every list kind, the other uses 3 as an example of a value kind that ends at DivCustomTemplate.u. A kind that is known to mean something else should not borrow a check that has nothing to do with it.

Two inputs show the effect. With kind 6 and the Long 5, the value overload leaves the switch and returns whatever DivCustomTemplate.a says about 5, although kind 6 stands for a list check. With kind 6 and the String "x", the cast to Long on that same line throws ClassCastException, which blames the data when the pairing is at fault. With kind 3 and any list, the list overload quietly returns the result of DivCustomTemplate.u, and nothing hints that kind 3 expects a Double.

The quiet outcome is the worse one. A true from the wrong check lets unverified data through, and a false rejects data that may be perfectly good. Either way the result looks like an ordinary verdict, so the person looking into it starts with the input and not with the kind chosen at construction.

I want each switch to name the kinds of the other family and refuse them. After this, kind 6 with the Long 5 throws IllegalStateException with the text "Kind 6 checks a list, not a single value", and kind 6 with "x" throws the same thing, because the refusal comes before any cast. Kind 3 with a list throws "Kind 3 checks a single value, not a list". IllegalStateException suits this because the argument may be entirely reasonable; it is the kind held by the instance that does not fit the overload being used.

The tempting shortcut is to make each default throw. That would break kind 25, which depends on both defaults, and it would also refuse any number outside the documented groups. The constructor comment says openly that such kinds go to the defaults, so some code may rely on it. I only have grounds to reject a kind when the other switch gives it a definite meaning, and spelling out the labels limits the refusal to exactly those.

A check in the constructor does not help either. At that point the kind is known but the overload is not, and both families are legitimate there. Returning false on a mismatch is no better, since it turns a programming mistake into a claim that the data is invalid, which is the confusion I am trying to remove.

One edge case comes from overload selection. A List held in a variable of type Object goes to the value overload, since Java picks the overload from the static type. With a list kind that already fails today at the cast to Long, and it will now fail with the clearer message. I do not want to reroute it to the list overload, because that would add behaviour nobody has asked for. The change of exception type does matter if some surrounding code catches ClassCastException to report a type mismatch, and that still has to be checked. Correctly paired kinds given a wrongly boxed value keep their cast and so keep that exception.

The comments have to move with the behaviour. The header needs to say that crossing the groups throws, the constructor comment needs to separate a kind no switch names from one that only the other switch names, and the remarks beside the two defaults must stop claiming the opposite family. The constructor itself still accepts any number, so its statement that no range check is made remains accurate.

A test should walk through all 13 list kinds on the value overload and all 15 value kinds on the list overload, expecting IllegalStateException and the kind in the message each time. It should pass a Long in the first group, because that is the argument that slips through silently now. It should also pin kind 25 and one number outside the groups, such as 99, to the result of DivCustomTemplate.a for a Long and of DivCustomTemplate.u for a list, so that nobody later tightens the defaults by accident.

@@ -2,7 +2,9 @@
  * Routes each isValid call to one static check on DivCurrencyInputMaskTemplate, DivCustom or
  * DivCustomTemplate, chosen by the kind given at construction, and returns that check's result as
  * is. Value kinds are 0 to 5, 10, 12, 13, 16, 17, 19 to 21 and 24. List kinds are 6 to 9, 11, 14,
- * 15, 18, 22, 23 and 26 to 28. Kind 25 appears in neither switch, so both defaults serve it.
+ * 15, 18, 22, 23 and 26 to 28. A kind of one group used with the overload of the other group runs
+ * no check and throws IllegalStateException. Kind 25 belongs to neither group, so both defaults
+ * serve it.
  */
 package app.validators;
 
@@ -25,8 +27,10 @@
     public final int kind;
 
     /**
-     * No range check is made; kinds the switches do not name go to their defaults rather than
-     * failing.
+     * No range check is made; a kind that neither switch gives a check goes to their defaults
+     * rather than failing. A kind that has a check in only one of them is refused by the other
+     * {@code isValid} overload when that is called, not here, since both groups are legitimate at
+     * construction.
      */
     public CustomValidator(int kind) {
         this.kind = kind;
@@ -83,16 +87,34 @@
             case 24: {
                 return DivCustomTemplate.e((Long)value);
             }
+            // List kinds: their checks are in the other overload, so no result given here would
+            // mean anything. Refused before any cast.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28: {
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " checks a list, not a single value");
+            }
         }
-        // Taken by kind 25, by every list kind and by numbers outside the cases, all of which must
-        // then supply a Long value.
+        // Taken by kind 25 and by numbers outside the cases, all of which must then supply a Long
+        // value.
         return DivCustomTemplate.a((Long)value);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // A value kind passed here, for example 3, has no case in this switch and ends at
-        // DivCustomTemplate.u.
+        // A value kind, for example 3, is refused by the last group of cases. Only kind 25 and
+        // numbers outside the cases end at DivCustomTemplate.u.
         switch (this.kind) {
             case 6: {
                 return DivCustom.k(list);
@@ -133,6 +155,25 @@
             case 28: {
                 return DivCustomTemplate.j(list);
             }
+            // Value kinds: their checks are in the other overload and take a single boxed value.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24: {
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " checks a single value, not a list");
+            }
         }
         return DivCustomTemplate.u(list);
     }
